The ask-and-answer requests always send the same hard-coded source id, 3, from both the question upload and the question-limit check. The app has several screens that open the ask flow, so every question and every limit check is booked against one source. That makes per-entry-point limits and reporting impossible on the client side. A screen should be able to choose which source id its manager sends for both calls, and both calls must stay in step. Existing callers that choose nothing should keep sending 3, and an id of zero or below should be rejected up front.

Today askQuestion puts anaSourceId as the literal "3" into its upload map. getUserQuestionAskLimit puts the same literal into its post map. A comment in askQuestion even records that the two values match. Nothing lets a caller influence the value, so every AnAManager sends source 3 no matter which screen built it. The gap is not a bug in either request. It is a missing option: the id is a real request parameter, and the code treats it as a constant.

The pairing matters. The limit check tells a screen whether the user may still ask. The upload then spends one of those questions. If a screen could change the source for only one of the two calls, the limit it checks and the limit it spends would belong to different sources. So the value has to live in one place per manager and feed both requests. Two independent parameters would not do that.

Looking at how the class is used, callers construct a manager with a parser and a listener and then call one method with a tag. For example, one activity does new AnAManager(new AnaParser(), this) and then getUserQuestionAskLimit("GET_USER_QUESTION_ASK_LIMIT", selectedSubjectId). That makes an instance-level setting the natural fit. A screen that owns a source builds its manager with that source, and every ask-and-answer call from that manager uses it. Adding an extra argument to askQuestion and getUserQuestionAskLimit would push the pairing back onto every call site, and a screen could easily pass different values to the two. The instance setting keeps them together by construction.

I keep the existing signatures of askQuestion and getUserQuestionAskLimit exactly as they are, and I keep all three existing constructors. Each caller I know of goes through those, and they must keep sending "3". The default therefore comes from a field initializer set to a public constant, DEFAULT_ANA_SOURCE_ID, with the value 3. The no-argument, Dao and parser-plus-listener constructors all start with that value without any code inside them changing. The static trackANAEvents builds its throwaway instance through the parser-plus-listener constructor, and its event-tracking map never contained anaSourceId, so it is untouched.

For choosing a source there are two entry points. A new constructor takes parser, listener and an int source id and delegates to the existing two-argument constructor, so whatever Manager's constructor does still happens first. A setter, setAnaSourceId, covers managers built through the other constructors, including the bare one used by the dashboard fragment. The setter returns the manager so it can be chained straight into a request call. A getter lets a screen read back what it will send. The constructor applies its value through the setter, so the check lives in one place.

I store the id as an int, not a String. The other numeric ids in askQuestion (curriculumId, gradeId, subjectId and the rest) arrive as ints and are sent with "" + value. Following that keeps the file consistent and turns the parameter into the same decimal string the server sees today. With the default, "" + 3 is "3", identical to the current literal. A String setter would also invite empty or non-numeric values that the server could only reject after a round trip.

Validation is deliberately narrow. An id of zero or below throws IllegalArgumentException naming the bad value, and the stored id stays as it was. I refuse to silently fall back to 3 because that would hide a wiring mistake: the questions would quietly land on the default source. I do not restrict the upper end or keep a list of allowed ids. The set of sources belongs to the server, and the client has no table of them. Hard-coding one would be guessing.

The getUserQuestionAskLimit comment about where the user id comes from is unrelated and stays true. The askQuestion comment saying the same fixed value is sent by getUserQuestionAskLimit becomes false, because the value is no longer fixed. I reword it to say both calls send this instance's setting. I also give askQuestion and getUserQuestionAskLimit short javadocs stating that they send the instance's source id. The file header gets a sentence saying the source id is an instance setting defaulting to 3, since the header otherwise describes exactly which values each request reads.

Concretely, under the current lines, new AnAManager(new AnaParser(), this).getUserQuestionAskLimit("GET_USER_QUESTION_ASK_LIMIT", 12) posts anaSourceId "3", subjectId "12" and the profile's userId. Under the new lines that same call posts exactly the same map, because the field starts at DEFAULT_ANA_SOURCE_ID. By contrast, new AnAManager(new AnaParser(), this, 5) followed by getUserQuestionAskLimit with subject 12 posts anaSourceId "5" and subjectId "12". An askQuestion from that same manager also sends anaSourceId "5" alongside its html, ids, referer, userId and isPaidUser.

For the bad case, new AnAManager().setAnaSourceId(0) throws IllegalArgumentException with the message "anaSourceId must be positive: 0", and no request is made. Calling setAnaSourceId(-1) on a manager already set to 5 throws and leaves getAnaSourceId() at 5. So a rejected value never half-applies.

Thread safety needs no special handling. A manager is created per screen and used from that screen. The field is written before requests are issued, and the request maps are built synchronously inside each method, so each request captures the value current at call time. Changing the source after a call does not affect a request already handed to postData or uploadFiles, because the map already holds the string.

checkDOC_Freemium and fetchPopularQues do not send anaSourceId today, so I leave them alone. Adding the parameter there would change what those endpoints receive, and nothing in the file suggests they read it. The event codes in ANA_EVENTS are likewise unrelated to the source id.

A test should pin down three things through the existing driver pattern, where a listener-backed AnAManager is called and its request is inspected. First, a manager from the old constructors sends anaSourceId "3" from both askQuestion and getUserQuestionAskLimit. Second, a manager given 5, through the new constructor or the setter, sends "5" from both calls. Third, zero and negative values throw IllegalArgumentException and leave the previous value in place. A check that getAnaSourceId returns the default on a fresh manager rounds it out.

@@ -2,7 +2,10 @@
  * Builds the request parameters for asking a question, checking the question limit, checking
  * whether chat is allowed, fetching popular questions and tracking events, and passes each map to
  * the inherited postData or uploadFiles along with a caller tag. User, grade and subscription
- * values are read from the application singleton's profile at call time. The static trackANAEvents
+ * values are read from the application singleton's profile at call time. The ask-and-answer
+ * source id sent by askQuestion and getUserQuestionAskLimit is an instance setting that defaults
+ * to 3, so a screen can book its questions and its limit check against its own source. The static
+ * trackANAEvents
  * makes a throwaway instance whose listener callbacks are all empty, so tracking results and
  * errors are dropped.
  */
@@ -28,6 +31,19 @@
 public class AnAManager extends Manager {
 
 	/**
+	 * Source id sent as anaSourceId when no other value is chosen. Every constructor that does
+	 * not take a source id starts with this value.
+	 */
+	public static final int DEFAULT_ANA_SOURCE_ID = 3;
+
+	/**
+	 * The anaSourceId sent by askQuestion and getUserQuestionAskLimit of this instance. Both calls
+	 * read the same field, so the limit that is checked and the question that is posted always
+	 * belong to the same source.
+	 */
+	private int anaSourceId = DEFAULT_ANA_SOURCE_ID;
+
+	/**
 	 * error_text is sent as resourceId and event_type as eventType, and the tag is always
 	 * "TRACK_ANA_EVENTS".
 	 */
@@ -86,6 +102,47 @@
 		super(dao);
 	}
 
+	/**
+	 * Same as AnAManager(ApiParser, OnAPIResponseListener), but askQuestion and
+	 * getUserQuestionAskLimit send the given anaSourceId instead of DEFAULT_ANA_SOURCE_ID.
+	 *
+	 * @throws IllegalArgumentException if anaSourceId is zero or negative
+	 */
+	public AnAManager(ApiParser parser, OnAPIResponseListener listener,
+			int anaSourceId) {
+		this(parser, listener);
+		setAnaSourceId(anaSourceId);
+	}
+
+	/**
+	 * Chooses the anaSourceId that askQuestion and getUserQuestionAskLimit send from now on. The
+	 * value goes out as a decimal string, like the other numeric ids. Requests already built keep
+	 * the value they were built with.
+	 *
+	 * @return this manager, so the call can be chained into a request
+	 * @throws IllegalArgumentException if anaSourceId is zero or negative; the current value is
+	 *             then kept
+	 */
+	public AnAManager setAnaSourceId(int anaSourceId) {
+		if (anaSourceId <= 0) {
+			throw new IllegalArgumentException("anaSourceId must be positive: "
+					+ anaSourceId);
+		}
+		this.anaSourceId = anaSourceId;
+		return this;
+	}
+
+	/**
+	 * The anaSourceId this manager sends, DEFAULT_ANA_SOURCE_ID unless it was changed.
+	 */
+	public int getAnaSourceId() {
+		return anaSourceId;
+	}
+
+	/**
+	 * Uploads a question with its files. The anaSourceId sent is this manager's setting, the same
+	 * value getUserQuestionAskLimit sends.
+	 */
 	public void askQuestion(String tag, String html,
 			HashMap<String, File> fileData, int curriculamId, int gradeId,
 			int subjectId, int textbookTocId, int chapterId, String tocName) {
@@ -106,12 +163,17 @@
 		dataMap.put("isPaidUser", ""
 				+ QuavodorApplication.getInstance().getNewProfileData()
 						.getSubscriptionStatus());
-		// The same fixed anaSourceId value is sent by getUserQuestionAskLimit.
-		dataMap.put("anaSourceId", "3");
+		// The source id is this instance's setting (DEFAULT_ANA_SOURCE_ID unless changed), and
+		// getUserQuestionAskLimit sends the same value.
+		dataMap.put("anaSourceId", "" + anaSourceId);
 		String url = "https://api.example/mn_ask_answer/api/putQuestion";
 		uploadFiles(url, null, dataMap, fileData, tag);
 	}
 
+	/**
+	 * Asks for the user's remaining question limit for a subject. The anaSourceId sent is this
+	 * manager's setting, the same value askQuestion sends.
+	 */
 	public void getUserQuestionAskLimit(String tag, int subjectId) {
 		// The user id comes from the profile here, while askQuestion uses getLoggedInUserId. It
 		// also needs a loaded profile, or this line throws NullPointerException.
@@ -119,7 +181,7 @@
 				+ QuavodorApplication.getInstance().getNewProfileData()
 						.getUserId();
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("anaSourceId", "3");
+		dataMap.put("anaSourceId", "" + anaSourceId);
 		dataMap.put("subjectId", ""+subjectId);
 		dataMap.put("userId", userId);
 		String url = "https://api.example/askanswerapi/v1/getuserquestionlimit";
